The tests for AsyncUtil only feed it tasks that either return normally or spin until they are interrupted, and every hang they provoke goes to a callback. Two abnormal cases are never exercised. One is a task that ends by throwing an unchecked exception. The other is a hang in a util built with a null callback, which the constructor accepts. Either could leave the single worker dead or stuck, and every later task would silently never run. The suite should pin down that the worker survives both, that a failure is not reported as a hang, and that no task is lost or repeated.

Today the suite builds tasks with the `task` helper, which always returns after sleeping, or with an inline loop that spins until its thread is interrupted. The header states what AsyncUtil must do. Tasks run in order on one worker, a task that outlasts the timeout is interrupted and handed to the callback, and every other task runs exactly once. Nothing in the file shows what happens when a task body throws. Nothing checks a hang when the callback is null, although `aRemovedFactoryLeavesThreadsADefaultName` already constructs `new AsyncUtil(1000, 0, null, ...)`. So a null callback is accepted input.

Both gaps matter because AsyncUtil has exactly one worker thread. If a `RuntimeException` escapes a task and kills that thread, and nothing starts a new one, everything queued after it stays in the queue forever. If the timeout handling calls the callback without checking for null, the watchdog probably fails before it interrupts or replaces the worker. The hanging task then spins forever and takes the queue with it. Neither shows up as a failure in the current tests. They just never submit such input.

To add the throwing case, I want a small helper next to `task`. It records `name@thread` exactly as `task` does, so the record order stays comparable, and then throws an `IllegalStateException` carrying the name. It doesn't touch a latch, because it never reaches a normal end. The new test uses a 1000 ms timeout and a callback that collects into a list. It uses the same "given" factory as the hang test, so the thread name stays predictable even if the worker gets replaced after the failure. It submits `a`, the failing `boom` and then `b`, and waits on a latch of 2 that only `a` and `b` count down. Under a worker that dies on the exception, `b` never runs, `done.await(5, SECONDS)` returns false and the test fails after five seconds. Under the intended behaviour `ran` is `[a@given, boom@given, b@given]`. The collected list must stay empty, because `boom` finishes far inside the 1000 ms limit and is a failure, not a hang.

I could fold the throwing task into the existing hang test, but that test already races the worker reset against `b`, and its own comment says so. Mixing a second kind of abnormal end into it would make a failure hard to attribute. A separate test keeps the order assertion strict. That is fair here because no timeout interferes.

For the null callback, I reuse the shape of the existing hang test in a smaller form. The timeout is 100 ms, the callback is null and the factory is "given". It submits a loop that only an interrupt can end, followed by task `a`, with a latch of 2 that the loop and `a` both count down. I keep the 200 ms pause before `close`, so a duplicate run of `a` would have time to appear. Then I assert that `a@given` occurs exactly once in `ran`. I don't assert its position relative to anything else. As the existing comment notes, the old worker may pick up the next task right at its interrupt, so only the count is safe.

If the watchdog dereferences the missing callback, the loop is never interrupted and the latch stays at 2. `await` then returns false and the test fails cleanly instead of hanging the build. The latch timeout of 5 seconds bounds it. With correct handling, the loop ends within roughly the 100 ms timeout, `a` runs once and both latch counts reach zero.

The header comment has to grow with these expectations. The phrase "passed to the callback" now needs "if there is one". It should also say that a throwing task is not reported and does not stop the tasks after it. The rest of the header, the existing tests and their assertions stay as they are. No check is loosened, and `task`, `expect` and the list `ran` keep their current meaning.

Edge cases I'm leaving alone: I don't assert which exception type reaches the uncaught-exception handler, or whether the worker thread object changes after the failure. The file doesn't define either, and pinning them would over-specify AsyncUtil. The new tests only state that work continues, that nothing runs twice and that failures are not hangs.

@@ -1,7 +1,8 @@
 /*
  * Checks what AsyncUtil is expected to do. Tasks run in submission order on one worker thread,
  * named by setThreadName, the given factory or the Thread default. A task that outlasts the
- * timeout is interrupted and passed to the callback, and every other task still runs exactly once.
+ * timeout is interrupted and passed to the callback, if there is one, and every other task still
+ * runs exactly once. A task that throws is not reported and does not stop the tasks after it.
  * Submitting before open or after close is rejected.
  */
 package com.zalnoren.tests;
@@ -44,6 +45,16 @@
 				ran.add(name + " interrupted");
 			}
 			done.countDown();
+		};
+	}
+
+	/**
+	 * Records itself like task does, then ends with an unchecked exception instead of returning.
+	 */
+	private Runnable failing(String name) {
+		return () -> {
+			ran.add(name + "@" + Thread.currentThread().getName());
+			throw new IllegalStateException(name);
 		};
 	}
 
@@ -98,6 +109,25 @@
 	}
 
 	@Test
+	public void aHangWithoutACallbackIsStillCancelled() throws Exception {
+		final AsyncUtil async = new AsyncUtil(100, 0, null, r -> new Thread(r, "given"));
+		async.open();
+		final CountDownLatch done = new CountDownLatch(2);
+		final Runnable hanging = () -> {
+			// Only the timeout handling can end this loop, even with no callback to report to.
+			while (!Thread.currentThread().isInterrupted()) {
+			}
+			done.countDown();
+		};
+		async.executeAsyncTask(hanging);
+		async.executeAsyncTask(task("a", 0, done));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		async.close();
+		assertEquals("a@given in " + ran, 1, Collections.frequency(ran, "a@given"));
+	}
+
+	@Test
 	public void aRemovedFactoryLeavesThreadsADefaultName() throws Exception {
 		final AsyncUtil async = new AsyncUtil(1000, 0, null, r -> new Thread(r, "given"));
 		async.setThreadFactory(null);
@@ -107,6 +137,22 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		async.close();
 		assertTrue(ran.toString(), ran.get(0).startsWith("a@Thread-"));
+	}
+
+	@Test
+	public void aThrowingTaskDoesNotStopTheTasksAfterIt() throws Exception {
+		final List<Runnable> hanged = new CopyOnWriteArrayList<Runnable>();
+		final AsyncUtil async = new AsyncUtil(1000, 0, hanged::add, r -> new Thread(r, "given"));
+		async.open();
+		final CountDownLatch done = new CountDownLatch(2);
+		assertTrue(async.executeAsyncTask(task("a", 0, done)));
+		assertTrue(async.executeAsyncTask(failing("boom")));
+		assertTrue(async.executeAsyncTask(task("b", 0, done)));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		async.close();
+		// A failure is not a hang, so nothing reaches the callback.
+		assertEquals(Collections.emptyList(), hanged);
+		assertEquals(Arrays.asList("a@given", "boom@given", "b@given"), ran);
 	}
 
 	@Test
